The procedure parameter implementation spells its feature numbers out as bare literals in every setter and in the container calls, so the layout it must match lives in a dozen scattered numbers. The four int setters repeat the same boxing, the two enum setters repeat the same null fallback, and setType and unsetType repeat the same type-and-flag bookkeeping. I want each number to be stated once and each repeated step to be written once. Every notification, stored value and container move must stay exactly as it is today, because listeners and saved models rely on them.

The class keeps nine features in plain fields and reports each field setter's change through notifySet, which takes a feature number followed by the old and new values. Those numbers, 2 through 11, appear only as literals inside each setter. The procedure container adds a 10 and a 4 in two more calls, and unsetType repeats 11 in its own chain call. The header comment explains that the numbering follows the package's ProcedureParameter layout. Nothing in the code itself ties a literal to the feature it stands for, apart from the method it sits in.

That is the main weakness. If someone copies setPrecision to make a new setter and forgets to change the 6, or misreads the header while fixing an off-by-one, the compiler says nothing. The wrong feature number then reaches every listener. The 4 in setProcedure is even harder to read, because it belongs to Procedure's parameters list and not to this class. Only the comment above it says so.

The other repetition is smaller but has the same cause: the same step is written out in full each time. setLength, setPrecision, setScale and setRadix each wrap both the old and the new value in Integer.valueOf inside the notifySet call. setDirection and setNullable each write the ternary "newX == null ? X_EDEFAULT : newX". setType and unsetType each save the old type, assign the field and flip typeESet before they notify, and differ only in the value they store, the flag they set and how the notification goes out.

My plan is to name the feature numbers once, as private static final int constants right after the EDEFAULT block. Each one carries the number it replaces, from FEATURE_DIRECTION = 2 to FEATURE_TYPE = 11, plus PROCEDURE_FEATURE_PARAMETERS = 4 for the opposite end of the containment. I make them private and not protected because they describe this class's own layout. Subclasses and other classes already get their numbers from the package. I do not want to grow a second public table that could drift from it. A short comment on the block points back to the layout the header already names, so the header stays true without any change.

For the int setters I add a small private helper, notifySetInt. It takes the feature number and two ints and does the boxing in one place. The calls keep their current shape: the field is read first and then assigned inside the argument list, as in notifySetInt(FEATURE_LENGTH, length, length = newLength). Java evaluates arguments from left to right, so the old value is still captured before the assignment. The existing comment in setDirection already relies on that rule for the reference setters.

For the enum fallbacks I add a generic static orDefault(value, fallback). setDirection becomes notifySet(FEATURE_DIRECTION, direction, direction = orDefault(newDirection, DIRECTION_EDEFAULT)), and setNullable takes the same form with NULLABLE_EDEFAULT. Type inference makes the result a DirectionKind or a NullableType, so the assignment still type-checks. The comment in setDirection says a null argument is stored as IN_LITERAL and that the field is never null. Both remain true, so the comment stays as written.

For the type I add replaceType(newType, eSet). It stores the new reference and the flag together and returns the previous reference. setType calls it with true and then notifySet(FEATURE_TYPE, old, type). unsetType calls it with null and false and then keeps its own eNotificationRequired check and its chain call with Notification.UNSET, now using FEATURE_TYPE. I keep those two notification paths apart on purpose. setType uses notifySet, which by the header's account builds a SET event only when listeners exist. unsetType sends an UNSET event through chain, and merging the two would change the event type.

I considered two alternatives. One is to pull the numbers from the package's feature getters at runtime. That adds a lookup to every setter. It also relies on accessors I have not checked here, and it would make the order of class initialisation matter. The other is a single generic setter that takes a field accessor. In this Java style, with no lambdas anywhere in the file, that would look out of place, and it would hide the pattern of reading the old value and then assigning, which makes each setter easy to read. Plain constants and three tiny helpers remove the repetition and keep each setter on one line.

getProcedure and setProcedure switch to FEATURE_PROCEDURE and PROCEDURE_FEATURE_PARAMETERS. The comments above them spoke of "feature 10" and of 10 and 4. I rewrite them to use the constants' names, because with the literals gone the old wording would point at nothing. The arguments passed to container and setContainer keep the same values, including Procedure.class.

Here are two examples that should behave the same before and after. On a fresh parameter, setRadix(16) today calls notifySet(9, Integer.valueOf(10), Integer.valueOf(16)), because the field starts at 10. Afterwards it calls notifySetInt(9, 10, 16), which in turn calls notifySet(9, Integer.valueOf(10), Integer.valueOf(16)). The field ends at 16 either way. In the second example, a parameter's direction is something other than IN_LITERAL and setDirection(null) is called. Today that gives notifySet(2, that value, IN_LITERAL) and stores IN_LITERAL. After the change orDefault returns IN_LITERAL for the null argument, and the call and the stored value are the same.

The type edge cases need care. After setType(null), type is null and isSetType still returns true, which the comment on typeESet stresses. replaceType(null, true) keeps that result. A later unsetType then calls replaceType(null, false), which returns the old null. It clears the flag and, only when notification is required, dispatches UNSET with feature 11, old null and new null, as now. getType and basicGetType do not touch replaceType and keep their proxy behaviour.

Beyond the new constants block and the helpers at the end of the class, nothing else needs to change. No public or protected name changes, no default moves, and the EDEFAULT constants stay as declared. Since the helpers are private, subclasses that override a setter see no difference, and overriding code that calls super still sends the same notifications.

A test should pin down the numbering, because that is what the constants now carry. It should attach an adapter to a concrete parameter, call each setter once, and check that the recorded feature numbers run 2 through 9 and then 11 for setType, with the right old and new values. Radix should start at 10, and a null direction or nullable should come back as the defaults. A second check should set and unset the type, expecting a SET event and then an UNSET event on feature 11 and the flag going true and then false. A third should call setProcedure and confirm that getProcedure returns that procedure and that the procedure's parameter list now holds the parameter. That shows that 10 and 4 still reach setContainer in the right positions.

@@ -25,6 +25,23 @@
     protected static final String NATIVE_TYPE_EDEFAULT = null;
     protected static final NullableType NULLABLE_EDEFAULT = NullableType.NULLABLE_LITERAL;
 
+    /**
+     * Feature numbers of this class in RelationalPackageImpl's ProcedureParameter layout; every
+     * accessor below takes its number from here instead of repeating the literal.
+     */
+    private static final int FEATURE_DIRECTION = 2;
+    private static final int FEATURE_DEFAULT_VALUE = 3;
+    private static final int FEATURE_NATIVE_TYPE = 4;
+    private static final int FEATURE_LENGTH = 5;
+    private static final int FEATURE_PRECISION = 6;
+    private static final int FEATURE_SCALE = 7;
+    private static final int FEATURE_NULLABLE = 8;
+    private static final int FEATURE_RADIX = 9;
+    private static final int FEATURE_PROCEDURE = 10;
+    private static final int FEATURE_TYPE = 11;
+    /** Feature number of Procedure's parameters list, the opposite end of FEATURE_PROCEDURE. */
+    private static final int PROCEDURE_FEATURE_PARAMETERS = 4;
+
     protected DirectionKind direction = DIRECTION_EDEFAULT;
     protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
     protected String nativeType = NATIVE_TYPE_EDEFAULT;
@@ -51,7 +68,7 @@
     public void setDirection(DirectionKind newDirection) {
         // The old field value is read before the assignment inside the argument list, so notifySet
         // gets old then new; a null argument is stored as IN_LITERAL, so the field is never null.
-        notifySet(2, direction, direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection);
+        notifySet(FEATURE_DIRECTION, direction, direction = orDefault(newDirection, DIRECTION_EDEFAULT));
     }
 
     public String getDefaultValue() {
@@ -59,7 +76,7 @@
     }
 
     public void setDefaultValue(String newDefaultValue) {
-        notifySet(3, defaultValue, defaultValue = newDefaultValue);
+        notifySet(FEATURE_DEFAULT_VALUE, defaultValue, defaultValue = newDefaultValue);
     }
 
     public String getNativeType() {
@@ -67,7 +84,7 @@
     }
 
     public void setNativeType(String newNativeType) {
-        notifySet(4, nativeType, nativeType = newNativeType);
+        notifySet(FEATURE_NATIVE_TYPE, nativeType, nativeType = newNativeType);
     }
 
     public int getLength() {
@@ -75,7 +92,7 @@
     }
 
     public void setLength(int newLength) {
-        notifySet(5, Integer.valueOf(length), Integer.valueOf(length = newLength));
+        notifySetInt(FEATURE_LENGTH, length, length = newLength);
     }
 
     public int getPrecision() {
@@ -83,7 +100,7 @@
     }
 
     public void setPrecision(int newPrecision) {
-        notifySet(6, Integer.valueOf(precision), Integer.valueOf(precision = newPrecision));
+        notifySetInt(FEATURE_PRECISION, precision, precision = newPrecision);
     }
 
     public int getScale() {
@@ -91,7 +108,7 @@
     }
 
     public void setScale(int newScale) {
-        notifySet(7, Integer.valueOf(scale), Integer.valueOf(scale = newScale));
+        notifySetInt(FEATURE_SCALE, scale, scale = newScale);
     }
 
     public NullableType getNullable() {
@@ -99,7 +116,7 @@
     }
 
     public void setNullable(NullableType newNullable) {
-        notifySet(8, nullable, nullable = newNullable == null ? NULLABLE_EDEFAULT : newNullable);
+        notifySet(FEATURE_NULLABLE, nullable, nullable = orDefault(newNullable, NULLABLE_EDEFAULT));
     }
 
     public int getRadix() {
@@ -107,19 +124,19 @@
     }
 
     public void setRadix(int newRadix) {
-        notifySet(9, Integer.valueOf(radix), Integer.valueOf(radix = newRadix));
+        notifySetInt(FEATURE_RADIX, radix, radix = newRadix);
     }
 
     public Procedure getProcedure() {
-        // Non-null only while the container holds this parameter through feature 10; any other
-        // containment reports null.
-        return (Procedure)container(10);
+        // Non-null only while the container holds this parameter through FEATURE_PROCEDURE; any
+        // other containment reports null.
+        return (Procedure)container(FEATURE_PROCEDURE);
     }
 
     public void setProcedure(Procedure newProcedure) {
-        // 10 is this parameter's procedure feature and 4 is Procedure's parameters list, so the
-        // procedure's list gains the parameter during the move.
-        setContainer(newProcedure, 10, 4, Procedure.class);
+        // FEATURE_PROCEDURE is this parameter's end and PROCEDURE_FEATURE_PARAMETERS is
+        // Procedure's parameters list, so the procedure's list gains the parameter during the move.
+        setContainer(newProcedure, FEATURE_PROCEDURE, PROCEDURE_FEATURE_PARAMETERS, Procedure.class);
     }
 
     public EObject getType() {
@@ -133,20 +150,42 @@
     }
 
     public void setType(EObject newType) {
-        EObject old = type;
-        type = newType;
-        typeESet = true;
-        notifySet(11, old, type);
+        EObject old = replaceType(newType, true);
+        notifySet(FEATURE_TYPE, old, type);
     }
 
     public void unsetType() {
-        EObject old = type;
-        type = null;
-        typeESet = false;
-        if (eNotificationRequired()) chain(null, Notification.UNSET, 11, old, null).dispatch();
+        EObject old = replaceType(null, false);
+        if (eNotificationRequired()) chain(null, Notification.UNSET, FEATURE_TYPE, old, null).dispatch();
     }
 
     public boolean isSetType() {
         return typeESet;
     }
+
+    /**
+     * Stores a new type and set flag together and returns the previous type, so setType and
+     * unsetType differ only in the flag and the notification they send.
+     */
+    private EObject replaceType(EObject newType, boolean eSet) {
+        EObject old = type;
+        type = newType;
+        typeESet = eSet;
+        return old;
+    }
+
+    /**
+     * Boxes an int feature's old and new values for notifySet; shared by the four int setters.
+     */
+    private void notifySetInt(int featureId, int oldValue, int newValue) {
+        notifySet(featureId, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
+    /**
+     * Returns value, or fallback when value is null; the enum setters use it so their fields are
+     * never null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
